When a big-screen game launch result comes back incomplete, the only thing a caller can learn from it is that the validity check returned false. Six credentials are required, so the app cannot say whether the container id, the key or one of the login values is absent without repeating the same checks itself. Let the launch result also report, by field name, every required credential that is missing, all at once and in a stable order. The existing yes/no check must give the same answer as today for every result, and the two must never disagree.

checkIsOk today is one boolean expression: six negated TextUtils.isEmpty calls joined with &&, over appId, openId, dToken, accessToken, uid and key. It answers whether the result is usable and nothing else. The knowledge of which field failed exists for a moment inside the expression and is then lost, because the whole thing collapses to false. The && also stops at the first empty field, so even the expression itself never learns about a second one.

That matters because the result reaches app code through onGameLauncherSuccess. A launch can be reported as a success and still carry an incomplete set of credentials, and the receiver then has only a false to act on. To produce a useful message or diagnostic it has to copy the list of six fields and test them again, and that copy drifts as soon as the required set changes here. The class that defines what is required is the right place to say what is absent.

I want a public method, findMissingFields, that returns the names of the empty required fields as a list of strings, and I want checkIsOk to be defined as that list being empty. Keeping the present expression next to a separate list of names would also work on the first day, but then the required set would be written twice in the same class, and a later change to one could leave the other behind. With the boolean derived from the list, the two cannot disagree.

I considered returning only the first missing name, which is closer to how the && chain behaves. It is less helpful: someone fixing a launch problem would find one gap, fix it, and then meet the next. An enum or a set of integer codes is another possibility, but the fields are public and already known to callers by name, so plain field names need no extra vocabulary. I return names only, not values, since the value of a missing field is always either null or the empty string and says nothing more.

Take a result with appId "1001", openId "o1", dToken "", accessToken "a1", uid "u1" and key null. Under the present lines checkIsOk stops at dToken and returns false, and key is never examined. Under the new ones findMissingFields returns dToken followed by key, and checkIsOk still returns false. If dToken is "d1" and key is "k1" instead, the present expression is true; the new list is empty, so checkIsOk is again true.

The emptiness rule has to stay exactly what it is, so the small private helper that collects names uses the same TextUtils.isEmpty call. Null and "" both count as missing, while a single space counts as present, as it does now. The order of names follows the order of the present checks, which makes it predictable for a message. Each call builds a fresh list, so a caller may modify what it receives without affecting the result object, and a field assigned later is picked up by the next call. The cost is a short-lived list and six checks instead of an early exit, which is negligible for something done once per launch. purchaseLink remains outside the required set.

One side effect deserves a check. The class is Serializable, and the default version identifier that Java computes takes public methods into account, so adding one shifts it unless an explicit identifier is declared. The object is probably only handed between components of the same running app, where both sides have the same class, but whether anything keeps it across app updates still has to be confirmed. No field changes, so the data itself is the same. I also avoid a get prefix, so that bean-style serializers do not mistake the list for a property.

Tests should pin down that a fully populated result gives an empty list and true, that clearing each of the six fields in turn, once with null and once with "", gives exactly that name and false, and that a blank result gives all six names in order: appId, openId, dToken, accessToken, uid, key. A case with an empty purchaseLink should still pass the check. Since TextUtils belongs to the Android platform, these probably need an environment that supplies a working implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Serializable result of a big-screen game launch. It holds login credentials, the container id
  * and key, display and platform flags, and the check and QQ login configs typed as nested game key
- * map classes. checkIsOk validates the required credentials before they are used, and isPcGame
- * reads the client type.
+ * map classes. checkIsOk validates the required credentials before they are used,
+ * findMissingFields names the ones that are absent, and isPcGame reads the client type.
  */
 package com.tencent.gamematrix.gmcg.api.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GmCgBigScreenGameLauncherResult implements Serializable {
     /**
@@ -58,9 +60,26 @@
      * non-empty; purchaseLink and the numeric and boolean fields are not checked.
      */
     public boolean checkIsOk() {
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(openId) &&
-                !TextUtils.isEmpty(dToken) && !TextUtils.isEmpty(accessToken) &&
-                !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(key);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, so that a caller can tell why
+     * checkIsOk returns false. The names always come in the order appId, openId, dToken,
+     * accessToken, uid, key.
+     *
+     * @return a new list of field names, empty when checkIsOk returns true; never null
+     */
+    public List<String> findMissingFields() {
+        // This is the only place that defines which fields are required; checkIsOk relies on it.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "openId", openId);
+        addIfEmpty(missing, "dToken", dToken);
+        addIfEmpty(missing, "accessToken", accessToken);
+        addIfEmpty(missing, "uid", uid);
+        addIfEmpty(missing, "key", key);
+        return missing;
     }
 
     /**
@@ -97,4 +116,13 @@
                 .append(transferWindowsPlatform?"true":"false")
                 .toString();
     }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
